The byte-file helpers in FileUtils each repeat the same work in their own way. Clearing a file and creating it again is written out twice. Writing bytes through a stream is done three different ways: a plain stream, a buffered stream closed by hand in a finally block, and a RandomAccessFile that leaks if the write fails. The text reader also repeats its append call in both branches of a condition. Please bring these onto one shared path so each helper states only what makes it different. Results, created files and error handling must stay the same.

The byte helpers at the bottom of the class all come down to two operations. One replaces a file with an empty one. The other writes a whole byte array into a file, either from the start or at the end. Today each public method does these steps by hand. saveBytes checks exists, calls delete and calls createNewFile, then opens a FileOutputStream with append false and writes through it in a try-with-resources. ensureFile repeats the same exists, delete and createNewFile sequence word for word. appendBytes does its own exists and createNewFile check, then wraps a FileOutputStream in a BufferedOutputStream and closes both by hand in a finally block with a nested try. appendRandom does the same job a third way: it opens a RandomAccessFile in "rw" mode, seeks to its length and writes, and it only closes the file on the happy path.

This variety is the cause of the awkwardness. Three ways of writing the same bytes give three places where closing and flushing can go wrong, and appendRandom already gets it wrong: if write throws, rf.close() is never reached. The hand-rolled finally in appendBytes is about twenty lines of scaffolding for one write call, and it is exactly what try-with-resources is meant to replace. The rest of the class already uses try-with-resources.

I plan to add two private helpers at the end of the class. recreate(File) does the delete-then-create step and lets the IOException out. writeBytes(File, byte[], boolean append) opens a FileOutputStream in the requested mode inside try-with-resources, writes the array, flushes and closes. Each public method then keeps only its own error policy. saveBytes keeps its catch of Exception that returns false. ensureFile keeps printing the stack trace. appendBytes keeps printing as well. appendRandom becomes a call to appendBytes with new File(file), because appending through FileOutputStream in append mode lands after the existing content just as seeking to the length did.

I also considered keeping RandomAccessFile as the single writer, since it can both append and truncate. That would need a setLength(0) call for the save case, and it would be a poorer fit for saveBytes, which already uses a FileOutputStream. FileOutputStream's append flag expresses both modes directly. I am also dropping the BufferedOutputStream wrapper. It adds nothing when the whole array goes out in one write call, and removing it removes the need for two close calls in a set order. With it and RandomAccessFile gone, both imports go too.

appendBytes no longer needs its own exists and createNewFile check, because opening a FileOutputStream creates a missing file. Its comment, which says it creates the file if missing and adds the bytes at the end, stays true. The comment on appendRandom speaks of seeking to the current length, which will no longer be true. I am rewording it to say that the bytes are appended after the existing content.

The edge cases need care. For a null array, saveBytes today opens the stream and then fails on bytes.length with a NullPointerException, which its catch of Exception turns into false. With writeBytes the stream opens and then fos.write(null) throws the same NullPointerException, so the result is still false, and the empty file created by the recreate step is still left behind. appendBytes today throws that NullPointerException from bos.write, and its catch only covers IOException, so the exception escapes. After the change it escapes from fos.write in the same way. A missing parent directory shows up as an IOException in both versions: today from createNewFile, afterwards from the FileOutputStream constructor. Either way it is printed. One small difference is welcome: exceptions thrown on close are now also printed through the same catch instead of through the separate e1 handler.

In readText the loop keeps a counter i and has two branches that both append str. One prepends "\r\n" in an awkward concatenation, the other appends str bare. I am collapsing this to a single rule: write the separator when i is not zero, then always append the line. At the same time I am switching the builder to an unsynchronised StringBuilder with no dummy initial string. The joining rule is the same. For a file whose lines are "a", "" and "b", both versions return "a\r\n\r\nb". An empty file still gives an empty string. A first line that is empty still gets no separator in front of it, because the check is on the counter and not on the buffer length.

A second example covers saveBytes. Call it with the bytes 1, 2 and 3 on a path that already holds ten bytes. The current code deletes the file, creates it, writes three bytes and returns true. The new code calls recreate and then writeBytes with append false, giving the same three-byte file and true. If appendBytes then adds the bytes 4 and 5, the file holds five bytes in order, exactly as the buffered path produced before.

A test should pin down a few things. saveBytes must fully replace longer existing content and must return false for a null array. ensureFile must leave a zero-length file whether or not one existed. appendBytes and appendRandom must both create a missing file and add to the end of an existing one. readText must keep CRLF joining with no trailing separator, including when some lines are empty. Where it is practical, the test should also show that a failed write no longer leaves a RandomAccessFile open.

@@ -4,7 +4,6 @@
  */
 package com.evvirio.impl.util;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -13,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.RandomAccessFile;
 
 public final class FileUtils {
 
@@ -22,17 +20,16 @@
      * read up to that point, decoded with the platform default charset.
      */
     private static String readText(File file) {
-        StringBuffer buf = new StringBuffer("");
+        StringBuilder buf = new StringBuilder();
         try (FileInputStream fis = new FileInputStream(file);
              BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
             String str = null;
             int i = 0;
             while ((str = br.readLine()) != null) {
                 if (i != 0) {
-                    buf.append(("\r\n" + str));
-                } else {
-                    buf.append(str);
+                    buf.append("\r\n");
                 }
+                buf.append(str);
                 i++;
             }
         } catch (IOException e) {
@@ -61,15 +58,9 @@
      */
     public static boolean saveBytes(byte[] bytes, String file) {
         File saveFile = new File(file);
-        if (saveFile.exists()) {
-            saveFile.delete();
-        }
         try {
-            saveFile.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(saveFile, false)) {
-                fos.write(bytes, 0, bytes.length);
-                fos.flush();
-            }
+            recreate(saveFile);
+            writeBytes(saveFile, bytes, false);
             return true;
         } catch (Exception e) {
             return false;
@@ -81,11 +72,8 @@
      * printed.
      */
     public static void ensureFile(File file) {
-        if (file.exists()) {
-            file.delete();
-        }
         try {
-            file.createNewFile();
+            recreate(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,43 +84,38 @@
      * thrown.
      */
     public static void appendBytes(byte[] bytes, File file) {
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file, true);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bytes);
-            bos.flush();
+            writeBytes(file, bytes, true);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
         }
     }
 
     /**
-     * Seeks to the current length so the write lands after the existing content.
+     * Appends to the file so the write lands after the existing content.
      */
     private static void appendRandom(byte[] bytes, String file) {
-        try {
-            RandomAccessFile rf = new RandomAccessFile(file, "rw");
-            rf.seek(rf.length());
-            rf.write(bytes);
-            rf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        appendBytes(bytes, new File(file));
+    }
+
+    /**
+     * Deletes any existing file and creates an empty one in its place.
+     */
+    private static void recreate(File file) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+    }
+
+    /**
+     * Writes all bytes in one call, either replacing the content or adding to its end, and always
+     * closes the stream.
+     */
+    private static void writeBytes(File file, byte[] bytes, boolean append) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file, append)) {
+            fos.write(bytes);
+            fos.flush();
         }
     }
 }
